When the activity starts, onCreate runs the character transforms, the stats checks, the pipeline and then the sync toast as one block. If any of them throws, the Throwable is caught, its message is read and thrown away, and the user sees nothing: no toast and no sign of which step stopped the sequence. The screen looks the same as before the sync began. The activity should tell the user when the sequence fails and which step failed, with the message when there is one. onCreate should also read as a short list of named steps rather than three inline loops.

Today onCreate does everything inside one try block. It starts with runner.getClass() on the worker field. Then three inline loops run. The first shifts each character of "data_3906" by 13 and joins the result. The second doubles the characters of the flipped string, with the negative-remainder correction. The third collects the character codes into a list of Integer and reads each one back. After the loops it builds a CryptoRunner with 17 and calls runStatsChecks, builds one with 18 and calls runPipeline, and finally calls showSyncData, which shows the "sync_data:" toast. Any Throwable becomes the outcome through AppDefaults.wrapThrowable, ResultUnwrap.exceptionOrNull pulls it back out, and the only use of it is error.getMessage(), whose result is dropped.

The gap is at the end of that sequence. The comment above the runner calls already says that a failure in runStatsChecks skips runPipeline and the toast. The user therefore gets no feedback at all when something fails, because the success toast is the only visible output of the activity. On top of that, nothing records how far the sequence got, so even the discarded message has no context. A failure in the stats checks and a failure in the pipeline look exactly alike, which is to say they are invisible.

I want a failure toast that names the step where the sequence stopped. To know the step, onCreate has to track it. I will declare a local String step before the try and start it at "transform". I will set it to "stats" before runStatsChecks, "pipeline" before runPipeline, and "display" before showSyncData. Because step is assigned before the try, it is definitely assigned when it is read after the catch, and Java accepts reading it there. The value it holds at that point is the label of the last step that started, which is the one that threw.

The step labels would be hard to place among three long inline loops, and the loops are the bulk of onCreate. So I will move each one into its own private method: shiftChars, doubleFlippedChars and readCharCodes. Each method keeps the loop body and the explanatory comments as they are, and shiftChars and doubleFlippedChars keep their ListUtils.join call, so the characters produced and the joins performed stay identical. onCreate then calls the three methods in the same order as before. They all sit under the "transform" label, because they share one concern and none of them depends on a runner.

I considered a separate step label for each transform. None of them touches anything outside the literal string, so their failure modes are not interesting to a user. A single "transform" label keeps the toast readable. I also considered keeping the Outcome and wrapThrowable machinery out of the picture and catching per step. That would change the shape of the error handling the file already uses, and it would need four catch blocks to do what one tracked label does. The existing flow, with outcome, exceptionOrNull and the null check, stays as it is. Only the body of the null-check branch changes.

The report itself goes into a new private method, showSyncFailure(step, error). It builds "sync_data failed at " plus the step label with concat, matching how showSyncData builds its own text. When getMessage() is not null, it appends ": " and the message passed through Strings.truncate with a limit of 40, so a long exception message cannot flood the toast. The file already calls Strings.truncate with a String and an int, so the call has the same shape. It then shows the text with Toast.makeText and LENGTH_SHORT, like the success path.

Here are two examples. In a run where every step succeeds, the last assignment is step = "display". showSyncData shows "sync_data:" followed by truncate("data_3906", 10), outcome is Outcome.INSTANCE, exceptionOrNull gives null, and no failure toast appears. That is the same visible result as today. In a run where runStatsChecks throws with the message "bad stats", the sequence stops with step equal to "stats". Today the user sees nothing. With the new lines the user sees "sync_data failed at stats: bad stats". If the same exception has a null message, the toast reads "sync_data failed at stats" with no trailing colon.

There are some edge cases. runner.getClass() runs while step is still "transform", so a missing worker would be reported as a transform failure. The constructor assigns worker, so that should not happen in practice. If showSyncData fails after step becomes "display", the likely cause is inside Toast itself, and then the failure toast may throw as well. That throw happens outside the try and would escape onCreate. Today every Throwable is swallowed, so this is the one place where behaviour could get louder. It only arises when toasts cannot be shown at all, which is unlikely on the UI thread in onCreate. The hashCode string in showSyncData is untouched.

A few other things must also change. The header comment says an exception "skips the rest and is caught as a Throwable". I will extend it to say the failure is reported in a toast naming the step. The comment above the runner calls stays true, because the order of the calls does not change. No public name changes. worker, showSyncData and onCreate keep their signatures, and the new methods are private. No new import is needed, since Toast, Strings and ArrayList are already imported.

A test should pin down four things. The success path shows only the "sync_data:" toast. A throwing runStatsChecks produces a toast naming "stats" and does not call runPipeline. A throwing runPipeline names "pipeline". A null message produces the text without a colon. It is also worth checking that a message longer than 40 characters is cut by Strings.truncate. Separately, a test should confirm that shiftChars and doubleFlippedChars still call ListUtils.join with the same arguments as the inline loops did.

Overall, the change gives the activity a visible failure path and a readable step sequence. It keeps the order of work, the transform results, the success toast and the outcome-based error handling that the rest of the file is built around.

@@ -1,8 +1,8 @@
 /*
  * Transforms the characters of "data_3906" in several ways when the activity is created, then
  * shows a toast. onCreate runs the character transforms, then runStatsChecks and runPipeline on
- * new runners built with 17 and 18, then showSyncData. An exception in any step skips the rest and
- * is caught as a Throwable.
+ * new runners built with 17 and 18, then showSyncData. An exception in any step skips the rest,
+ * is caught as a Throwable, and is reported in a toast naming the step that failed.
  */
 package app.com;
 
@@ -44,47 +44,73 @@
         Toast.makeText(this, "sync_data:".concat(Strings.truncate("data_3906", 10)), Toast.LENGTH_SHORT).show();
     }
 
+    private void showSyncFailure(String step, Throwable error) {
+        String message = error.getMessage();
+        String text = "sync_data failed at ".concat(step);
+        if (message != null) {
+            text = text.concat(": ").concat(Strings.truncate(message, 40));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shiftChars() {
+        ArrayList<Character> arrayList = new ArrayList<>(9);
+        int i3 = 0;
+        while (i3 < 9) {
+            // Each character is shifted by 13 mod 256, so 'd' (100) becomes 'q' (113).
+            arrayList.add(Character.valueOf((char) (("data_3906".charAt(i3) + 13) % 256)));
+            i3++;
+        }
+        ListUtils.join(arrayList, "", null, null, null, 62);
+    }
+
+    private void doubleFlippedChars() {
+        String flipped = Strings.toStringBuilder("data_3906").toString();
+        ArrayList<Character> arrayList2 = new ArrayList<>(flipped.length());
+        int i4 = 0;
+        while (i4 < flipped.length()) {
+            // Doubling 'd' gives 200, and the correction term below is 0 for it.
+            int i5 = flipped.charAt(i4) * 2 % 256;
+            // adds 256 only when the remainder is negative
+            arrayList2.add(Character.valueOf((char) (i5 + (((i5 ^ 0x100) & (-i5 | i5)) >> 31 & 0x100))));
+            i4++;
+        }
+        ListUtils.join(arrayList2, "", null, null, null, 62);
+    }
+
+    private void readCharCodes() {
+        ArrayList<Integer> arrayList3 = new ArrayList<>(9);
+        int i6 = 0;
+        while (i6 < 9) {
+            char ch2 = "data_3906".charAt(i6);
+            // Each char is stored as its numeric code, e.g. 'd' as 100.
+            arrayList3.add(Integer.valueOf(ch2));
+            i6++;
+        }
+        for (Number elm : arrayList3) {
+            elm.intValue();
+        }
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CryptoRunner runner = this.worker;
         Object outcome;
+        // names the step that is running, so a failure can say where the sequence stopped
+        String step = "transform";
         try {
             runner.getClass();
-            ArrayList<Character> arrayList = new ArrayList<>(9);
-            int i6 = 0;
-            int i3 = 0;
-            while (i3 < 9) {
-                // Each character is shifted by 13 mod 256, so 'd' (100) becomes 'q' (113).
-                arrayList.add(Character.valueOf((char) (("data_3906".charAt(i3) + 13) % 256)));
-                i3++;
-            }
-            ListUtils.join(arrayList, "", null, null, null, 62);
-            String flipped = Strings.toStringBuilder("data_3906").toString();
-            ArrayList<Character> arrayList2 = new ArrayList<>(flipped.length());
-            int i4 = 0;
-            while (i4 < flipped.length()) {
-                // Doubling 'd' gives 200, and the correction term below is 0 for it.
-                int i5 = flipped.charAt(i4) * 2 % 256;
-                // adds 256 only when the remainder is negative
-                arrayList2.add(Character.valueOf((char) (i5 + (((i5 ^ 0x100) & (-i5 | i5)) >> 31 & 0x100))));
-                i4++;
-            }
-            ListUtils.join(arrayList2, "", null, null, null, 62);
-            ArrayList<Integer> arrayList3 = new ArrayList<>(9);
-            while (i6 < 9) {
-                char ch2 = "data_3906".charAt(i6);
-                // Each char is stored as its numeric code, e.g. 'd' as 100.
-                arrayList3.add(Integer.valueOf(ch2));
-                i6++;
-            }
-            for (Number elm : arrayList3) {
-                elm.intValue();
-            }
+            shiftChars();
+            doubleFlippedChars();
+            readCharCodes();
             // These calls run in this order, so a failure in runStatsChecks skips runPipeline and
             // the toast.
+            step = "stats";
             new CryptoRunner(17).runStatsChecks();
+            step = "pipeline";
             new CryptoRunner(18).runPipeline();
+            step = "display";
             showSyncData();
             outcome = Outcome.INSTANCE;
         } catch (Throwable th) {
@@ -92,7 +118,7 @@
         }
         Throwable error = ResultUnwrap.exceptionOrNull(outcome);
         if (error != null) {
-            error.getMessage();
+            showSyncFailure(step, error);
         }
     }
 }
